Opening a smart marking report takes longer than it needs to. The presenter asks for the class statistics, waits for the answer, and only then asks for the student report, although the second request uses nothing from the first. Load both at the same time, so that the wait is set by the slower request and not by the sum of the two. The view must still get one complete model or one error, and a class report without a result must still fail at once. It is accepted that the student request now goes out even when the class request fails.

loadReport runs its two network calls strictly one after the other. The class statistics request is sent first, and the student request is built inside the flatMap callback, so it cannot start until the class answer has arrived and its three scores have been copied into the model. The person opening the report therefore waits for one full round trip plus another.

Nothing in the data requires that order. The class request is built from classId and hwId, the student request from stuHwId alone, and all three are parameters of loadReport, known before anything is sent. The comment beside the student request says that its position fixes the order of the two requests, but what really needs ordering is only the filling of the model: the class scores have to be in it before the finished model reaches the view. That can be guaranteed without holding back the second request.

The operator that fits is Observable.zip. It subscribes to both sources, waits for one item from each, and calls a combining function with the pair. I copy avgScore, maxScore and fullScore in that function and return the student Result untouched. Returning that Result matters, because the subscriber is an MvpDefaultObserver typed on StuReportResponse, and it can go on receiving what it receives today. The success and error callbacks need no change, and the model is still created per call and captured by both callbacks.

I considered keeping flatMap and starting the student call beforehand through a cached or replayed observable. That would also overlap the requests, but it adds a shared subscription whose lifetime somebody has to manage, only to imitate what zip does directly. Two independent subscribers with a counter would be worse still, since each would need its own error handling and the view could be told about two failures.

The missing-result check needs some care. At present a class response with no body, or with a null result, turns into an IllegalStateException as soon as it arrives. If I moved that check into the combining function, it would run only once the student answer had arrived too, so a failure known early would be reported late. I therefore put the check in a map step on the class source, before the zip. An exception thrown there ends the class stream with an error, zip passes it on immediately and disposes of the student subscription. The exception type and message stay as they are.

Take illustrative timings of 300 ms for the class call and 500 ms for the student call. Under the present lines the student call starts at 300 and the model is complete at about 800. Under the new ones both start together, the class result is held at 300, and the pair is combined at about 500. If the class answer at 300 has a null result, the present code raises the error at 300 and never sends the student request; the new code also raises it at 300, but the student request is already out and its answer is dropped.

That last point is the one visible cost: a failing class request no longer prevents the student request. I accept it because the failure should be the rare case while the saved wait applies to every successful load. The service method is called viewStuReport, so it still has to be checked that the server does not treat the call as more than a read. Even if it does record something, the same call is already made on every successful load.

Failures on the student side depend on how they arrive. If a failed response comes as a Result item, zip holds it until the class result is there, then hands it to the observer, so a class failure still takes precedence as it does now. If the student source ends with an error of its own, zip forwards that straight away, so when both calls fail the view may hear about the student error first. Either way the zipped stream ends once, so there is only one outcome to report.

Threading should stay as it is. Both sources still go through commonSendRequest, which probably moves the work off the main thread and the delivery back onto it. The combining function runs on whichever thread delivers the later of the two items, directly before the observer is called, so the model is not written from two places at once. If commonSendRequest did no scheduling the overlap would be lost, but the results would still be right.

To keep loadReport readable I give each request its own private method, one returning the unwrapped class result and the other the student Result. The signature of loadReport does not change, so SmartReportActivity, which calls it with classId, hwId and stuHwId, needs nothing new. The comments that describe the chained calls and flatMap become false and have to be rewritten, and the ObservableSource import gives way to BiFunction.

A test should use sources it can complete by hand. It should pin down that both requests are subscribed before either answers, that the view gets one model with both the class and the student values whichever answer comes first, and that nothing is delivered after only one. It should also check that a class response with a null result produces one error while the student source is still pending, and that a student answer arriving afterwards causes no further call to the view.

@@ -1,9 +1,9 @@
 /*
- * Builds one ReportModel from two chained network calls and delivers it to a ReportView.
- * loadReport first requests class statistics and copies three of them into a model shared by both
- * stages, then, inside flatMap, issues the student report request. When that succeeds, the student
- * fields are filled and the finished model goes to the view, so the view only receives a model
- * after both calls have succeeded.
+ * Builds one ReportModel from two concurrent network calls and delivers it to a ReportView.
+ * loadReport requests the class statistics and the student report at the same time and zips the
+ * answers: three class statistics are copied into the model first, then the student fields are
+ * filled and the finished model goes to the view, so the view only receives a model after both
+ * calls have succeeded.
  */
 package com.iflytek.newclass.module_smart_marking.modules.report.presenter;
 
@@ -21,7 +21,7 @@
 import com.iflytek.newclass.module_smart_marking.modules.report.model.vo.StuReportResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -46,36 +46,22 @@
 
     public void loadReport(String classId, String hwId, String stuHwId){
 
-        // Created per call and captured by both callbacks, so the class fields set in flatMap are
-        // still present when onSuccess adds the student fields.
+        // Created per call and captured by both callbacks, so the class fields set while zipping
+        // are still present when onSuccess adds the student fields.
         ReportModel reportModel = new ReportModel();
 
-        ClassIcReportRequest request = new ClassIcReportRequest(classId, hwId);
-
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).getClassIcReport(request.getParams())).flatMap(new Function<Result<ClassIcReportResponse>, ObservableSource<Result<StuReportResponse>>>() {
+        Observable.zip(requestClassResult(classId, hwId), requestStuReport(stuHwId), new BiFunction<ClassIcReportResponse.Result2, Result<StuReportResponse>, Result<StuReportResponse>>() {
 
             @Override
-            public ObservableSource<Result<StuReportResponse>> apply(Result<ClassIcReportResponse> classIcReportResult) throws Exception {
-                // Reads the body out of the Result wrapper; a missing body or result stops the
-                // chain with an error instead of issuing the student request.
-                ClassIcReportResponse response = classIcReportResult.response().body();
-                if (response == null || response.result == null) {
-                    return Observable.error(new IllegalStateException("Class report has no result"));
-                }
-
-                ClassIcReportResponse.Result2 result2 = response.result;
+            public Result<StuReportResponse> apply(ClassIcReportResponse.Result2 result2, Result<StuReportResponse> stuReportResult) throws Exception {
+                // Runs once both answers are there. The student result is passed on untouched, so
+                // the observer below judges its success or failure.
 
                 reportModel.avgScore = result2.avgScore;
                 reportModel.maxScore = result2.maxScore;
                 reportModel.fullScore = result2.fullScore;
 
-                // The student id is used only here, after the class statistics are stored, which
-                // fixes the order of the two requests.
-                StuReportRequest request = new StuReportRequest(stuHwId);
-
-                return NetWorks.getInstance().commonSendRequest(
-                        ServiceManager.getInstance().getService(ReportService.class).viewStuReport(request.getParams())
-                );
+                return stuReportResult;
             }
         }).subscribe(new MvpDefaultObserver<StuReportResponse, ReportView>(mView) {
             @Override
@@ -97,4 +83,37 @@
             }
         });
     }
+
+    /**
+     * Requests the class statistics and reads them out of the Result wrapper. A missing body or
+     * result ends the stream with an error at once, without waiting for the student report.
+     */
+    private Observable<ClassIcReportResponse.Result2> requestClassResult(String classId, String hwId) {
+        ClassIcReportRequest request = new ClassIcReportRequest(classId, hwId);
+
+        return NetWorks.getInstance().commonSendRequest(
+                ServiceManager.getInstance().getService(ReportService.class).getClassIcReport(request.getParams())
+        ).map(new Function<Result<ClassIcReportResponse>, ClassIcReportResponse.Result2>() {
+
+            @Override
+            public ClassIcReportResponse.Result2 apply(Result<ClassIcReportResponse> classIcReportResult) throws Exception {
+                ClassIcReportResponse response = classIcReportResult.response().body();
+                if (response == null || response.result == null) {
+                    throw new IllegalStateException("Class report has no result");
+                }
+                return response.result;
+            }
+        });
+    }
+
+    /**
+     * Requests the student report, still in its Result wrapper.
+     */
+    private Observable<Result<StuReportResponse>> requestStuReport(String stuHwId) {
+        StuReportRequest request = new StuReportRequest(stuHwId);
+
+        return NetWorks.getInstance().commonSendRequest(
+                ServiceManager.getInstance().getService(ReportService.class).viewStuReport(request.getParams())
+        );
+    }
 }
